The two UnionPay cases in these page tests repeat the same four-step plumbing. Each one takes the intent the page started, builds the external pay activity from it, reads that activity's result code and result intent, and hands them back to the page that opened it. Reading an edit box's text likewise repeats the same cast-and-convert chain in three tests. The copies can drift apart, and they bury what each test is actually checking. The tests should read as steps of the user's journey. Every existing check must stay exactly as strict as it is now.

Two tests end with a UnionPay detour: `netBankIsPolledAndUnionPayFails` from the cashier, and `rechargeByCardAndUnionPayIsRefused` from the recharge form. Both do the same thing by hand. They call `started(opener)` to get the intent and build a `PayActivity` from it with `Robolectric.buildActivity(...).setup().get()`. Then they call `shadowOf(opener).receiveResult(intent, shadowOf(upmp).getResultCode(), shadowOf(upmp).getResultIntent())`.

The only thing that differs between the two copies is the opener. Everything else, including the local names `unionPay` and `upmp`, is copied word for word. Only the cashier copy also carries an explanation of why the request code matches. That makes the tests longer than the journey they describe, and a later fix to one copy could easily miss the other.

The file already has a helper of this shape. `back(page, opener)` hands a plug-in page's result back to its opener. The external pay activity needs a different version, though. The intent it is built from comes straight from `started(opener)` rather than from a page produced by `next`. I will pass that very intent to `receiveResult` instead of relying on `upmp.getIntent()`. This keeps the request-code lookup exactly as it behaves today.

So I want a small static helper that takes only the opener. It calls `started` once, builds the `PayActivity`, and calls `receiveResult` with the same three values as now. I will name it `externalPay` rather than `unionPay`, so it does not read like the old local variables.

I considered generalising `back` to accept an explicit intent and reusing it. I decided against it. The plug-in pages rely on `page.getIntent()`, and mixing both cases into one signature would make `back` harder to read than the two focused helpers. I also considered a helper that includes the toast check. I rejected that too, because the messages differ ("支付失败！" against "充值失败！"), and the assertion belongs visibly in the test.

The second repetition is reading an `EditText`. Three tests each write `((EditText) page.findViewById(id)).getText().toString()`:
- the prefilled login name,
- the signing page's real name,
- the account-name page.

I will add a `field(page, id)` helper that returns that string. The three `assertEquals` calls then compare the same expected values against the same text. For example, `field(again, R.id.activity_login_name_edit)` still yields "13800138000". `field(name, R.id.edit_name)` still yields "李四" before the change is typed. If the view were missing, the helper throws a `NullPointerException` just as the inline cast does now, so no check loosens.

Edge cases are limited. `started(opener)` is still called exactly once per detour, in the same order relative to the click, so whatever it consumes or inspects is unchanged. Take the cashier case: after clicking "银联（无需账户）", the helper receives the cashier and builds `PayActivity` from the intent that `started` returns. The cashier's `onActivityResult` then gets the same code and data as before, and `toast("支付失败！")` is awaited as now. The same holds in the recharge case with `unionRecharge` as the opener and "充值失败！" awaited.

The comment next to the cashier call site currently describes taking the intent directly and building the activity from it. Those steps now live in the helper, so I will reword it to say only where the result goes and what the page reports. The helper itself gets the request-code remark. The imports of `Intent`, `PayActivity` and `EditText` all stay in use, inside the helpers and in other tests. None of these names is used by other files, since the helpers are private.

@@ -79,6 +79,20 @@
 		// The page's own starting intent tells the shadow which request code the opener used, so
 		// the opener's onActivityResult receives the same code.
 		shadowOf(opener).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** Runs the external pay activity the opener started and hands its result back to the opener. */
+	private static void externalPay(Activity opener) {
+		// That activity is not a plug-in page, so it is built from the started intent itself, and
+		// the same intent tells the shadow which request code the opener used.
+		Intent started = started(opener);
+		PayActivity upmp = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+		shadowOf(opener).receiveResult(started, shadowOf(upmp).getResultCode(), shadowOf(upmp).getResultIntent());
+	}
+
+	/** Returns the text currently shown in the page's edit box with this id. */
+	private static String field(Activity page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
 	}
 
 	private static String member(String userId) {
@@ -125,7 +139,7 @@
 
 		// A new page built from the same intent must prefill the name that was remembered.
 		YijiPayActivity again = Robolectric.buildActivity(YijiPayActivity.class, login.getIntent()).setup().get();
-		assertEquals("13800138000", ((EditText) again.findViewById(R.id.activity_login_name_edit)).getText().toString());
+		assertEquals("13800138000", field(again, R.id.activity_login_name_edit));
 	}
 
 	@Test
@@ -146,7 +160,7 @@
 		click(cashier, "招商银行");
 		YijiPayActivity sign = next(cashier);
 		// The signing page prefills the logged-in member's real name.
-		assertEquals("张三", ((EditText) sign.findViewById(R.id.qs_name)).getText().toString());
+		assertEquals("张三", field(sign, R.id.qs_name));
 		type(sign, R.id.qs_idNumber, "500101199001011234");
 		type(sign, R.id.qs_cardNumber, "6225880012345678");
 		sign.findViewById(R.id.qs_sendButton).performClick();
@@ -171,13 +185,9 @@
 		toast("交易状态为:等待付款");
 
 		click(cashier, "银联（无需账户）");
-		// This row starts the external pay activity rather than a plug-in page, so the intent is
-		// taken directly and that activity is built from it.
-		Intent unionPay = started(cashier);
-		PayActivity upmp = Robolectric.buildActivity(PayActivity.class, unionPay).setup().get();
-		// Its result goes back to the cashier under the request code it was started with, and the
-		// cashier reports the failure.
-		shadowOf(cashier).receiveResult(unionPay, shadowOf(upmp).getResultCode(), shadowOf(upmp).getResultIntent());
+		// This row starts the external pay activity rather than a plug-in page; its result goes back
+		// to the cashier, which reports the failure.
+		externalPay(cashier);
 		toast("支付失败！");
 	}
 
@@ -211,11 +221,9 @@
 		YijiPayActivity unionRecharge = next(banks);
 		type(unionRecharge, 2131230887, "20");
 		unionRecharge.findViewById(R.id.btn_next).performClick();
-		Intent unionPay = started(unionRecharge);
-		PayActivity upmp = Robolectric.buildActivity(PayActivity.class, unionPay).setup().get();
 		// The external pay activity's result goes back to the recharge page, which reports the
 		// failure.
-		shadowOf(unionRecharge).receiveResult(unionPay, shadowOf(upmp).getResultCode(), shadowOf(upmp).getResultIntent());
+		externalPay(unionRecharge);
 		toast("充值失败！");
 		// After all three refusals the member's record still holds the same passwords and a
 		// balance of 100.00.
@@ -255,7 +263,7 @@
 		click(settings, "修改账号名称");
 		YijiPayActivity name = next(settings);
 		// The name page prefills the current real name.
-		assertEquals("李四", ((EditText) name.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("李四", field(name, R.id.edit_name));
 		type(name, R.id.edit_name, "李小四");
 		name.findViewById(R.id.btn_next).performClick();
 		toast("修改个人信息成功");
